Batch exposure reporting only works for the exit float scenario. The reporting entry point takes a list of `ExitFloatItemInfo`. Any other place that shows several ads at once and wants a single batch exposure report must first wrap each ad in an exit-float object, just to satisfy the signature.

We want batch exposure reporting to accept a plain list of ad data directly. Each ad should be described the same way as today, and the same request should be sent. The existing exit float entry point must keep working unchanged for its current caller.

Today the batch exposure report has one entry, `reportLinkExposureResponses`, and its first parameter is a `List<ExitFloatItemInfo>`. The method checks the request control for type 3 and returns early if reporting is off. It then walks the list and skips null infos and infos whose `getAdItemData()` is null. For every remaining `ADItemData` it builds a `JSONObject` holding the token, request id, ad style, ad id and a deeplink flag. It puts those objects into a `JSONArray`, stores that array's string among the URL parameters next to the caller's strings, and sends one `ReportData`.

Nothing in that per-ad work needs `ExitFloatItemInfo` itself. The wrapper is unpacked right after its null check at the top of the loop body, and everything after that reads only the `ADItemData`.

That coupling is the gap. Any other multi-ad placement would have to build throwaway `ExitFloatItemInfo` objects around its ad data to send a batch exposure report. The alternative is copying the whole method and its encoded parameter keys, which would drift out of step sooner or later. The natural fix is for the reporting logic to work on `ADItemData`, with the exit float path as a thin adapter on top.

I considered changing the existing method's parameter type, but it has a live caller in the exit float wrapper that passes `exitFloatItemInfos`, and that call has to keep compiling and sending the same thing. A second method with a different list element type is the compatible route. Both lists are generic `List`s, so the two methods cannot share a name: after erasure the signatures would clash. The new public method therefore gets its own name, `reportLinkAdItemsExposureResponses`. It takes `List<ADItemData>` first, followed by exactly the same eight string parameters in the same order, so the two are easy to swap between.

The body of the current method splits into two parts. The exit float method keeps its signature and javadoc, with the comment marked as the exit float variant. It only collects the non-null ad data from its infos into an `ArrayList`, using the same two null checks as today, and hands that list plus all of its string arguments to the new method. The request-control check, the `JSONArray` construction and the parameter map move into the new method. The parameter-map and `ReportData` lines already refer to `adItems`, `adRequestId`, `api`, `countTime`, `urlParam`, `adType`, `reqId`, `posId` and `nativeItems`. The new method names its parameters and array identically, so those lines can stay exactly where they are as the tail of the new method.

I also pull the per-ad JSON building out into a private helper that takes one `ADItemData` and returns its `JSONObject`. That keeps the loop short and gives a single place that defines how one ad looks inside a batch exposure. The helper body is the existing block moved as it stands: the same `JsonUtil.put` calls with the same encoded keys, the same emptiness checks on token, request id and ad id, and the same deeplink flag rule. That rule is 1 only when `getNormalDeeplink()` is non-null and its status is 1, otherwise 0. The keys are not touched or reinterpreted, so the server sees identical item objects.

The list type needs `java.util.ArrayList`, which is not imported yet. `List`, `HashMap` and `Map` already are. That is the only import the change needs. `JSONObject`, `JSONArray`, `JsonUtil`, `Deeplink` and `TextUtils` are already imported or already used in this way.

One ordering detail changes. Today the request-control check comes before the loop. Now the exit float adapter builds its small list first and then delegates, and the check runs at the top of the new method. When reporting is disabled, the adapter still iterates its list once, but nothing is built or sent, so the observable result is the same: no request. I keep the check in one place only. Doubling it would add nothing, and the new public method has to guard itself anyway because other callers will enter it directly.

Null handling in the new method mirrors the old. A null list or an empty list produces an empty `JSONArray`, and the report is still sent with that empty array, just as the current code does when `exitFloatItemInfos` is null or empty. Null entries in the list are skipped. The `jsonObject.length() > 0` guard before `nativeItems.put` stays as it is, even though the deeplink flag is always written and the object is therefore never empty. Changing that condition is not part of this task.

Take an exit float list of three entries: a null info, an info whose ad data is null, and an info carrying ad data with token "t1", ad style 2 and no normal deeplink. Under the present lines the loop skips the first two entries. It produces one JSON object with the token, the ad style "2" and the deeplink flag "0", plus the request id and ad id if they are non-empty, and sends one report whose items parameter is an array of that one object. Under the new lines the adapter collects only the third entry's ad data into its list, and the new method builds the same single object from it with the same keys and values. The URL parameters and the `ReportData` are therefore identical.

Now take a caller outside the exit float flow holding a list of two `ADItemData`. The first has a normal deeplink with status 1, and the second is null. Today that caller has no way in short of wrapping each ad in an `ExitFloatItemInfo`. With the new method it passes the list directly. The null is skipped, the first ad yields an object with deeplink flag "1", and one report goes out with a one-element array. Its other parameters come from the strings passed in, each run through `getDefault` exactly as before.

The adapter copies only references into a fresh `ArrayList`, so it does not mutate the caller's list and the `ADItemData` objects are not copied. The order of items in the resulting JSON array follows the order of the original list, as it does today, because the adapter appends in iteration order and the new method iterates that list in order.

A test should pin the equivalence down. Feed `reportLinkExposureResponses` a list with null infos, infos without ad data and real ads. Feed `reportLinkAdItemsExposureResponses` the corresponding list of ad data. Assert that both produce the same `ReportData` URL when the request control allows type 3. Further cases should check that a null or empty ad list still sends a report with an empty array. Another should check that nothing is sent when the request control disallows type 3, through either entry point. A last case should check the deeplink flag for an ad with no normal deeplink, one with status 1 and one with another status.

@@ -10,6 +10,7 @@
 import com.vivo.mobilead.manager.VivoAdHelper;
 import com.vivo.mobilead.unified.exitFloat.ExitFloatItemInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,16 +176,12 @@
 
 
     /**
-     * 批量曝光上报功能
+     * 批量曝光上报功能（退出浮层）
      */
     public static void reportLinkExposureResponses(List<ExitFloatItemInfo> exitFloatItemInfos, String posId, String adItems,
                                                    String adRequestId, String api, String countTime,
                                                    String urlParam, String adType, String reqId) {
-        if (!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(), 3)) {
-            return;
-        }
-
-        JSONArray nativeItems = new JSONArray();
+        List<ADItemData> adItemDatas = new ArrayList<>();
         if(exitFloatItemInfos != null && exitFloatItemInfos.size() > 0){
             for(ExitFloatItemInfo exitFloatItemInfo : exitFloatItemInfos){
                 if(exitFloatItemInfo == null){
@@ -194,28 +191,30 @@
                 if(adItemData == null){
                     continue;
                 }
-
-                JSONObject jsonObject = new JSONObject();
-                if (!TextUtils.isEmpty(adItemData.getToken())) {
-                    JsonUtil.put(jsonObject, XorDecoder.decode(new byte[] {}, 35), adItemData.getToken());
+                adItemDatas.add(adItemData);
+            }
+        }
+        reportLinkAdItemsExposureResponses(adItemDatas, posId, adItems, adRequestId, api, countTime, urlParam, adType, reqId);
+    }
+
+    /**
+     * 批量曝光上报功能，直接使用广告数据列表
+     */
+    public static void reportLinkAdItemsExposureResponses(List<ADItemData> adItemDatas, String posId, String adItems,
+                                                          String adRequestId, String api, String countTime,
+                                                          String urlParam, String adType, String reqId) {
+        if (!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(), 3)) {
+            return;
+        }
+
+        JSONArray nativeItems = new JSONArray();
+        if(adItemDatas != null && adItemDatas.size() > 0){
+            for(ADItemData adItemData : adItemDatas){
+                if(adItemData == null){
+                    continue;
                 }
-                if (!TextUtils.isEmpty(adItemData.getRequestID())) {
-                    JsonUtil.put(jsonObject, XorDecoder.decode(new byte[] {}, 65), adItemData.getRequestID());
-                }
-                JsonUtil.put(jsonObject, XorDecoder.decode(new byte[] {}, 248), String.valueOf(adItemData.getAdStyle()));
-
-                if (!TextUtils.isEmpty(adItemData.getAdId())){
-                    JsonUtil.put(jsonObject, XorDecoder.decode(new byte[] {}, 115), adItemData.getAdId());
-                }
-
-                Deeplink deeplink = adItemData.getNormalDeeplink();
-                int deeplinkFlag = 0;
-                if(deeplink != null){
-                    deeplinkFlag =  1 == deeplink.getStatus() ? 1 : 0;
-                }
-
-                JsonUtil.put(jsonObject, StringDecoder.decode(new byte[] {}, 182), String.valueOf(deeplinkFlag));
-
+
+                JSONObject jsonObject = buildExposureItem(adItemData);
                 if(jsonObject.length() > 0){
                     nativeItems.put(jsonObject);
                 }
@@ -485,4 +484,31 @@
         reportData.setPosID(getDefault(adItemData.getPositionId()));
         ReportManager.getInstance().sendRequest(reportData);
     }
+
+    /**
+     * 构建批量曝光中单个广告的上报信息
+     */
+    private static JSONObject buildExposureItem(ADItemData adItemData) {
+        JSONObject jsonObject = new JSONObject();
+        if (!TextUtils.isEmpty(adItemData.getToken())) {
+            JsonUtil.put(jsonObject, XorDecoder.decode(new byte[] {}, 35), adItemData.getToken());
+        }
+        if (!TextUtils.isEmpty(adItemData.getRequestID())) {
+            JsonUtil.put(jsonObject, XorDecoder.decode(new byte[] {}, 65), adItemData.getRequestID());
+        }
+        JsonUtil.put(jsonObject, XorDecoder.decode(new byte[] {}, 248), String.valueOf(adItemData.getAdStyle()));
+
+        if (!TextUtils.isEmpty(adItemData.getAdId())){
+            JsonUtil.put(jsonObject, XorDecoder.decode(new byte[] {}, 115), adItemData.getAdId());
+        }
+
+        Deeplink deeplink = adItemData.getNormalDeeplink();
+        int deeplinkFlag = 0;
+        if(deeplink != null){
+            deeplinkFlag =  1 == deeplink.getStatus() ? 1 : 0;
+        }
+
+        JsonUtil.put(jsonObject, StringDecoder.decode(new byte[] {}, 182), String.valueOf(deeplinkFlag));
+        return jsonObject;
+    }
 }
